The test that a second delete tap on a row being removed is ignored never makes a first tap. It would also pass if the delete view did nothing at all. It should show that deleting works on a listed row before it checks that the stale tap is dropped.

The test's name speaks of a second delete tap, but its body makes only one. It takes the delete view from the first row, calls removeItem(0) directly, taps once and expects the counter to be zero. Zero is also the counter's value when nothing is connected. The check therefore cannot tell an adapter that ignores a stale row from one whose delete view never reaches the listener for any row.

The missing piece is a positive control on the same view and the same listener. I tap the delete view while its row is still in the adapter's data and expect the counter to be one. Then I make the removal, tap again and expect it to be one still. I considered moving the removal into the listener, as a screen would probably do it. Keeping the direct removeItem(0) call leaves the listener as a plain counter, and the order of tap, removal and tap can be read straight from the test body. A separate test for a live delete tap would also work, but it would not prove that this particular view was live before it went stale.

Take an adapter that never attaches a click handler to the delete view. Under the present lines the counter ends at 0 and the test passes. Under the new ones the first assertion expects 1, gets 0 and fails. Now take an adapter that still reports taps from a removed row. The present lines see 1 instead of 0, and the new ones see 2 instead of 1, so the stale case is still caught. A correct adapter gives 1 after each tap.

No layout pass may come between the removal and the second tap, because the case depends on the old row still being on screen. The comments that explain a result of zero become wrong and have to change, and so does the description of this test at the top of the file. The adapter itself should need no change, provided it already reports a tap on a listed row directly, which its listener probably does.

@@ -2,8 +2,9 @@
  * Drives the remote list adapter through a real RecyclerView that Robolectric measures and lays
  * out off screen. Each test gives the adapter its data, builds rows with show, then clicks a view
  * inside the first row and checks what the adapter's listener received. The first test hands over
- * run data before the items. The second removes a row while its view holder is still attached,
- * then taps that row's delete view.
+ * run data before the items. The second taps a listed row's delete view, removes that row while
+ * its view holder is still attached, then taps the same view again: only the first tap may reach
+ * the listener.
  */
 package com.meltezo.yaokansdk.adapter;
 
@@ -68,13 +69,16 @@
         // The delete view is taken before the removal, so the test keeps hold of the stale row's
         // view.
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_item_delte);
-        // The removal is called directly rather than through the delete listener, so the counter
-        // stays at zero unless the tap itself is dispatched.
+        // The row is still listed here, so this tap has to be counted. It shows that the view is
+        // wired to the listener, without which the check after the second tap would prove nothing.
+        delete.performClick();
+        assertEquals(1, deleted[0]);
+        // The listener only counts, so the removal is called directly.
         adapter.removeItem(0); // the first tap's removal, its row still on screen
         delete.performClick();
-        // Zero means a tap on a row no longer in the adapter's data never reached the delete
-        // listener.
-        assertEquals(0, deleted[0]);
+        // Still one means the tap on a row no longer in the adapter's data never reached the
+        // delete listener.
+        assertEquals(1, deleted[0]);
     }
 
     /** The adapter's rows laid out on a 720 x 1280 list. */
